A row in the lipstick prize list can show only its name and image. The row already has a select icon, but the adapter never controls it, so a screen cannot mark the prize a player has chosen.

Let a screen choose one prize by row position, move or clear that choice, and ask which prize is chosen. Only the chosen row should show the icon, and changing the choice should not reload images. A position outside the list clears the choice, and so does a new list. Screens that never choose a prize must look as they do now.

The adapter binds two things for each row: `bindAwardItem` sets `nameText` from `info.name` and hands `info.imgUrl` to `ImageDisplay.display`. The holder also declares `selectIcon`, but as a private var, so the adapter around it cannot reach it. No field of the adapter says which row is chosen either. Whatever visibility the row layout gives the icon is therefore what every row shows, and a screen has no way to change it.

The game activity sets a click listener and passes its gift list to `setAwardList`. A tap on the image already reaches the screen with a position, so the natural missing half is a call that takes such a position back. I prefer that to selecting automatically on tap. A tap does not always mean a choice, and the existing screen would start to show marks it did not ask for. With an explicit call, the screen decides, and it may also choose a prize without any tap.

The state belongs in the adapter as a position, not as a flag on `LipstickAward`. That entity comes with the data and is probably used elsewhere, and a flag on it would allow two rows to be marked at once. A single `selectedPosition` makes a second mark impossible. Positions are also what the click listener already deals in, so a screen can pass its argument straight on.

The delicate point is the default. I do not know which visibility the layout gives the icon, and that has to be checked there, but the current screen must not depend on my guess. So `selectedPosition` is a nullable Int. Null means that no one has ever used the selection, and `bindSelection` then returns without touching the icon. `RecyclerView.NO_POSITION` means that the feature is in use but nothing is chosen, and in that state every bound row hides its icon.

That distinction affects the first call to `setSelectedPosition`. Until then every row has the layout's visibility, which could be visible, so notifying only the chosen row could leave stale icons on the others. The first call therefore notifies the whole range. Later calls notify only the row that loses the mark and the row that gains it, and a call that changes nothing returns early. For unselected rows I use `INVISIBLE` rather than `GONE`, so that moving the mark does not alter the space the icon takes in a row.

A plain `notifyItemChanged` would work, but it would lead to a full bind, which calls `ImageDisplay.display` again and may make the picture flicker. I pass a private payload object instead and override the three-argument `onBindViewHolder`. If every payload is that object, only the icon is bound. An empty payload list, or one with any other object in it, goes to the superclass, which calls the two-argument method and binds the whole row. The full bind also calls `bindSelection`, because a recycled holder may still carry the mark of another row.

Replacing the list needs a rule as well. `setAwardList` clears and refills `awardList`, so an old position could point at a different prize. Matching the old prize in the new list would need an identity, and `bindAwardItem` shows me only a name and an image URL, neither of which is sure to be unique. Dropping the choice is the honest result. If `selectedPosition` is null it stays null, so a screen that only ever supplies lists keeps its present look. The `notifyDataSetChanged` call that is already there redraws the rows, so the reset needs no notification of its own.

A position outside `awardList.indices` becomes `NO_POSITION`, which also gives screens a simple way to clear the choice. It follows that choosing a row before the list has been supplied selects nothing, so the order of calls matters and the comment on `setSelectedPosition` should say so. For reading back, `getSelectedAward` returns the prize itself through `getOrNull`, which yields null both for -1 and while nothing has ever been chosen.

Take three prizes A, B and C. Today all three rows show the icon exactly as the layout has it, whatever the player taps. With the new lines, `setSelectedPosition(1)` as the first call refreshes rows 0 to 2 by payload: B shows the icon, A and C hide it, and `getSelectedAward` returns B. A following `setSelectedPosition(2)` refreshes rows 1 and 2 only. After that, `setSelectedPosition(7)` falls outside the indices, so row 2 alone is refreshed, no icon remains and `getSelectedAward` returns null.

A test should pin down those three steps, including which positions an adapter data observer is told about. It should also check that a bind without any selection leaves the icon's visibility alone, that a new list drops the choice, and that a bind with only the selection payload leaves the name text as it was. Apart from the new calls, the one visible difference for other code is that the holder's `selectIcon` becomes public, as the adapter needs it to be.

@@ -28,6 +28,14 @@
     private var inflatedView: View? = null
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Null until setSelectedPosition is first called; NO_POSITION when no award is chosen after that.
+     */
+    private var selectedPosition: Int? = null
+
+    /** Marks a row change that concerns only the select icon. */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createAwardViewHolder(parent, viewType)
     }
@@ -35,6 +43,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds LipstickAwardViewHolder.
         bindAwardItem(holder as LipstickAwardViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change skips the full bind, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as LipstickAwardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +74,51 @@
         // the list.
         awardList.clear()
         awardList.addAll(info)
+        // The old position may belong to another award in the new list.
+        if (selectedPosition != null) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the select icon on this row only. A position outside the current list clears the
+     * selection, so call this after setAwardList, which clears it too.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in awardList.indices) position else RecyclerView.NO_POSITION
+        if (current == previous) {
+            return
+        }
+        selectedPosition = current
+        if (previous == null) {
+            // Until now every row had the icon as the layout defines it, so all need an update.
+            notifyItemRangeChanged(0, awardList.size, selectionPayload)
+            return
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, selectionPayload)
+        }
+    }
+
+    /**
+     * Returns null while no award is selected.
+     */
+    fun getSelectedAward(): LipstickAward? {
+        return selectedPosition?.let { awardList.getOrNull(it) }
+    }
+
+    private fun bindSelection(holder: LipstickAwardViewHolder, position: Int) {
+        // Without any use of the selection the icon stays as the layout defines it.
+        if (selectedPosition == null) {
+            return
+        }
+        holder.selectIcon.visibility =
+            if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
     }
 
     fun bindAwardItem(holder: LipstickAwardViewHolder, position: Int) {
@@ -61,6 +126,7 @@
 
         holder.nameText.text = info.name
         ImageDisplay.display(holder.logo, info.imgUrl, 4)
+        bindSelection(holder, position)
 
         // A row bound while no listener is set gets no tap handler until it is bound again. The
         // position passed on is the one captured at bind time.
@@ -101,7 +167,7 @@
         var logo: ImageView
         var nameText: TextView
         private var logoLayout: LinearLayout
-        private var selectIcon: ImageView
+        var selectIcon: ImageView
 
         init {
             layout = itemView.findViewById(R.id.lipstick_award_layout)
